The cart tests only cover deleting everything at once, so a delete that ignores which lines are ticked and clears the whole cart would go unnoticed. Cover deleting a single ticked line, with the remaining lines surviving both on screen and on the server.

The present deletion check taps `qxView` to select all, taps `jsbtnTv`, confirms in `BuyCarScDialog` and then waits for the empty-state image. With every line selected, a delete that honours the selection and one that wipes the cart end in the same place, so this path cannot tell them apart. The second is a costly fault for a shopper, who would lose lines they meant to keep.

I want a case where the two outcomes differ, so it ticks just one line. The toothbrush line suits this: it is on sale, and its `checkView` is already used for selecting in the total test. I enter manage mode through `glView` before ticking it, so the case does not depend on whether a selection survives the mode switch, which I would have to check separately.

The cart opens with three lines. Under the present select-all steps, a correct delete and a delete-everything bug both leave 0 lines. With only the toothbrushes ticked, a correct delete brings the title to 购物车(2) and leaves 2 stored entries, while a delete-everything bug never reaches that title, so the wait does not succeed. Deletion goes through the server, so the title has to be awaited; the stored cart is read after that. Checking both matters, because a title recomputed locally could look right while the server kept or dropped the wrong number. The two toothbrushes are one line, so the count falls by one, not two. The case pins how many lines remain, not which ones they are.

Both cases need the same tap, dialog lookup and confirmation. Copying those into a second test would leave two places to mend if the dialog changes, so I move them into a small private helper, `deleteSelected`, and the select-all case calls it too. Its steps and their order stay as they are, so that case checks what it checks today. The helper assumes manage mode, since `jsbtnTv` only reads 删除 there, and its comment says so.

@@ -68,9 +68,7 @@
         // select-all.
         assertEquals("删除", cart.binding.jsbtnTv.getText().toString());
         tap(cart.binding.qxView);
-        tap(cart.binding.jsbtnTv);
-        BuyCarScDialog confirm = CheckoutScreens.dialog(cart.getChildFragmentManager(), BuyCarScDialog.class);
-        tap(confirm.requireView().findViewById(com.example.base.R.id.tv_click_right));
+        deleteSelected();
 
         // Deleting goes through the server, so wait for the empty-state image instead of asserting
         // at once.
@@ -78,6 +76,26 @@
         assertEquals(0, mine(server, "cart").size());
         // With no lines left, the title drops its count.
         assertEquals("购物车", cart.binding.toptv.getText().toString());
+    }
+
+    @Test
+    public void deletingOneSelectedLineKeepsTheOthers() {
+        tap(cart.binding.glView);
+        tap(line("电动牙刷").findViewById(R.id.checkView));
+        deleteSelected();
+
+        // The two toothbrushes are one line, so two of the three lines stay.
+        StandIn.await(() -> "购物车(2)".contentEquals(cart.binding.toptv.getText()));
+        assertEquals(2, mine(server, "cart").size());
+    }
+
+    /**
+     * Taps delete and confirms it in the dialog. The cart must already be in manage mode.
+     */
+    private void deleteSelected() {
+        tap(cart.binding.jsbtnTv);
+        BuyCarScDialog confirm = CheckoutScreens.dialog(cart.getChildFragmentManager(), BuyCarScDialog.class);
+        tap(confirm.requireView().findViewById(com.example.base.R.id.tv_click_right));
     }
 
     @Test
